The common-friends screen loads its list exactly once, when it opens. If that request fails, the screen stays empty with no message and no way to try again except leaving and coming back. A server reply with any code other than "1" is dropped silently as well. Users should be able to reload the list from the title bar's right-hand button. A reload must show the current result exactly: no doubled rows, and no stale rows when there are no longer any common friends. When loading fails, the user should be told so and pointed to the reload.

Today the activity posts the friendsIntroduce request from onCreate through getItem and never posts it again. onFailure only closes the progress dialog. The friendsIntroduce branch of onSuccess only acts when code is "1" and ignores every other code. A network error or a rejected request therefore leaves an empty list, with no toast and no control to retry. The title bar already has a confirm text view, tv_confirm, bound to R.id.register_text_confirm, but nothing uses it. That makes it the natural place for a reload button, with no layout change.

Adding a reload exposes a bug that cannot surface while the request runs only once. The success branch clears driectFriends before refilling it, and its comment says a repeated reply does not duplicate groups. That is true for the groups. But values, the flat list handed to CommonFriendAdapter, is only ever appended to with values.addAll, so every repeated reply stacks its rows onto the old ones. The empty-reply path is also wrong for a reload: it only shows a toast, so rows from an earlier load would stay on screen.

Take a reply with two groups, the first with two Value rows and the second with one. Under the present lines the first load gives three rows. A second identical reply gives two groups but six rows, each friend listed twice. A later reply with an empty list leaves all six rows in place and still shows "您和他还没有共同好友". With the new lines the second reply gives three rows. The empty reply gives zero rows and the same toast, because groups and rows are both cleared before the list is rebuilt.

I move the parsing, sorting and flattening out of onSuccess into one private method that takes the "list" array. It clears driectFriends and values first and then rebuilds both in the same order as before: parse each object with GsonTools into DriectFriend, sort with PinyinComparator, then addAll each group's getValue. After that it always creates a fresh CommonFriendAdapter over values and sets it on the list view, as the present code does on success. I keep recreating the adapter rather than relying on notifyDataSetChanged alone. The adapter's internals belong to another class, and I would rather not assume it reads the shared list by reference. When rows exist, the list scrolls back to position 0 so a reload starts at the top. When the reply had no groups, the same "no common friends" toast appears.

That toast condition needs care. Today it fires only when the array is null or empty. If groups come back but all of them carry empty value lists, an empty adapter is set and no toast shows. I keep that by testing driectFriends.size() rather than values.size(), so this edge behaves exactly as before.

The reload button itself is small. onCreate gives tv_confirm the text "刷新" and makes it visible. The @OnClick annotation on onClick lists R.id.register_text_confirm next to R.id.register_button_top, and a new case in the switch calls getItem. Going through getItem keeps one request path, with the same progress dialog and the same netUtils.setResponseListener registration before posting.

Repeated taps should not queue several identical requests and several dialogs. I add a boolean field that getItem sets before posting and that makes later calls return early while it is set. Both the friendsIntroduce branch of onSuccess and the matching failure path reset it. It is reset at the top of that branch, before any code check, so a rejected reply does not lock the button. onFailure has no code to branch on, but it receives the request path as type, just as onSuccess does. I compare type there so that a failed checkFriend request does not touch the list's state.

The request path appears three times now: in the post, in onSuccess and in onFailure. I pull it into a private constant with the same string value, so the server endpoint does not change. The checkFriend path keeps its literal, since only the onSuccess dispatch uses it and this work does not touch it.

For feedback, a code other than "1" on friendsIntroduce now shows the server's msg in a toast. CommonUtil.StartToast already shows msg the same way in the checkFriend branch. If msg is null or empty I fall back to a fixed text, so the user never sees a blank toast. Such a reply leaves the current list untouched: a transient server refusal should not wipe rows the user is reading. A network failure on the list request shows a toast naming the failure and the refresh button. onFailure still closes the progress dialog for every type, as before.

The sidebar listener guard needs a small repair. It currently tests values.size() before values == null, so the null test can never help. It also does not check adapter itself and leans on values staying empty until the adapter exists. That still holds after the move, because values is filled only just before the adapter is created. I reorder the null test, add an explicit adapter null check and rewrite the comment so it also covers a reload that empties the list. getPositionForSection and the -1 handling stay as they are.

I considered making tapping a row open that friend's detail screen through the checkFriend branch, since onItemClick is empty and commonFriendId is never assigned. That would mean guessing which accessor on Value holds the friend's id, and this class has never called one. So I leave that branch and the empty click handler alone, and the checkFriend handling in onSuccess keeps its present behaviour.

Several comments would become false, so I update them. The class header now mentions the reload button, the rebuilding on each reply and the failure toasts. The comment claiming that non-"1" codes only close the dialog is replaced. The comment on onFailure now says that list failures are reported. The remark about groups not being duplicated moves into the new method's Javadoc and covers rows too.

Callers only start this activity with an Intent and a "friendId" extra. Neither the extra nor the public onClick and initViews signatures change, so nothing outside the class is affected.

A test should pin down a few things. Two identical successful replies in a row must leave values with the size of one reply. An empty reply after a populated one must leave values empty, show the toast once, and set an adapter with no rows. A tap on the refresh view while a request is outstanding must not post a second request. After onFailure or any friendsIntroduce reply, a tap must post again. A reply with code "0" and a message must show that message and keep the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends that the signed-in user shares with another user. The user's id comes from
  * shared preferences and the other user's id from the "friendId" extra. onCreate posts the
- * friendsIntroduce request. onSuccess parses the reply into DriectFriend groups, sorts them with
- * PinyinComparator, flattens each group's Value entries into one list and binds it through
- * CommonFriendAdapter. The SideBar then scrolls the list to the first entry for a touched letter.
+ * friendsIntroduce request, and the title bar's "刷新" button posts it again on demand. Each
+ * successful reply replaces the whole list: it is parsed into DriectFriend groups, sorted with
+ * PinyinComparator, each group's Value entries are flattened into one list and bound through a
+ * fresh CommonFriendAdapter. A failed or rejected list request is reported with a toast and keeps
+ * the rows already shown. The SideBar scrolls the list to the first entry for a touched letter.
  * onSuccess also handles a checkFriend reply, which opens a detail screen for commonFriendId
  * chosen from the relation and lookPower.
  */
@@ -64,6 +66,12 @@
 	private String reciveId;     	//好友id
 	private CommonFriendAdapter adapter;
 	private String commonFriendId;
+	/**
+	 * True while a common-friend request is in flight, so repeated refresh taps do not stack
+	 * requests and progress dialogs on top of each other.
+	 */
+	private boolean isLoading;
+	private static final String URL_COMMON_FRIENDS = "/relationFriend/friendsIntroduce.do";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
 		values = new ArrayList<Value>();
 		driectFriends = new ArrayList<DriectFriend>();
 		tv_title.setText("共同好友列表");
+		// The confirm slot of the title bar doubles as a reload button for the list.
+		tv_confirm.setText("刷新");
+		tv_confirm.setVisibility(View.VISIBLE);
 		//获取共同好友列表
 		getItem();
 		initViews();
@@ -90,9 +101,10 @@
 
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// values stays empty until the first non-empty reply builds the adapter,
-						// so this return keeps letter touches from reaching a null adapter.
-						if (values.size() ==0 || values== null) {
+						// values stays empty until a non-empty reply builds the adapter, and a
+						// reload that finds no common friends empties it again, so this return
+						// keeps letter touches away from a missing adapter or an empty list.
+						if (values == null || values.size() == 0 || adapter == null) {
 							return;
 						}
 						//该字母首次出现的位置
@@ -117,51 +129,47 @@
 	
 	/**
 	 * 获取共同好友列表
+	 * Ignored while an earlier request is still running; its reply replaces the whole list.
 	 */
 	private void getItem() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		// Registers this activity so that the reply comes back to onSuccess or onFailure, with
 		// type set to the request path.
 		netUtils.setResponseListener(this);
-		netUtils.postJsonDataFromServer(CommonFriendActivity.this, "/relationFriend/friendsIntroduce.do", "userId="+userId,"reciveId="+reciveId);
-	}
-	@Override
-	@OnClick({R.id.register_button_top})
+		netUtils.postJsonDataFromServer(CommonFriendActivity.this, URL_COMMON_FRIENDS, "userId="+userId,"reciveId="+reciveId);
+	}
+	@Override
+	@OnClick({R.id.register_button_top, R.id.register_text_confirm})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_top:
 			finish();
 			break;
+		case R.id.register_text_confirm:
+			// Reloads the list, e.g. after a failed request or once the friends have changed.
+			getItem();
+			break;
 		}
 	}
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg,
 			JSONObject data) {
 		closeProgressDialog();
-		if ("/relationFriend/friendsIntroduce.do".equals(type)) {
-			// Only code "1" is handled; any other code for this request just closes the dialog
-			// without a message.
+		if (URL_COMMON_FRIENDS.equals(type)) {
+			isLoading = false;
 			if ("1".equals(code)) {
-				JSONArray jsonArray = data.optJSONArray("list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// The groups are cleared before refilling, so a repeated reply does not
-					// duplicate groups.
-					driectFriends.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DriectFriend driectFriend = GsonTools.gson2Bean(jsonArray.optJSONObject(i).toString(), DriectFriend.class);
-						driectFriends.add(driectFriend);
-					}
-					// Sorting before flattening makes both the row order and the sidebar's letter
-					// positions follow the groups' pinyin order.
-					Collections.sort(driectFriends, new PinyinComparator());
-					for (int i = 0; i < driectFriends.size(); i++) {
-						values.addAll(driectFriends.get(i).getValue());
-					}
-					adapter = new CommonFriendAdapter(this, values);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+				showCommonFriends(data.optJSONArray("list"));
+			} else {
+				// Any other code keeps the rows already shown and reports the server message,
+				// with a generic text when the server sends none.
+				if (msg == null || msg.length() == 0) {
+					CommonUtil.StartToast(this, "获取共同好友失败");
 				} else {
-					CommonUtil.StartToast(this, "您和他还没有共同好友");
+					CommonUtil.StartToast(this, msg);
 				}
 			}
 		}else if ("/relationFriend/checkFriend.do".equals(type)) {
@@ -194,11 +202,45 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the list from a friendsIntroduce reply. Groups and rows are both replaced, so a
+	 * reload never shows a row twice and friends who are no longer shared disappear.
+	 */
+	private void showCommonFriends(JSONArray jsonArray) {
+		driectFriends.clear();
+		values.clear();
+		if (jsonArray != null && jsonArray.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				DriectFriend driectFriend = GsonTools.gson2Bean(jsonArray.optJSONObject(i).toString(), DriectFriend.class);
+				driectFriends.add(driectFriend);
+			}
+			// Sorting before flattening makes both the row order and the sidebar's letter
+			// positions follow the groups' pinyin order.
+			Collections.sort(driectFriends, new PinyinComparator());
+			for (int i = 0; i < driectFriends.size(); i++) {
+				values.addAll(driectFriends.get(i).getValue());
+			}
+		}
+		adapter = new CommonFriendAdapter(this, values);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (values.size() > 0) {
+			lv.setSelection(0);
+		}
+		if (driectFriends.size() == 0) {
+			CommonUtil.StartToast(this, "您和他还没有共同好友");
+		}
+	}
+	
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-		// Failures only dismiss the progress dialog; the list stays as it was and no message is
-		// shown.
+		// Failures dismiss the progress dialog and keep the list as it was. A failed list request
+		// also says so and points to the refresh button, so an empty screen is not left unexplained.
 		closeProgressDialog();
+		if (URL_COMMON_FRIENDS.equals(type)) {
+			isLoading = false;
+			CommonUtil.StartToast(this, "获取共同好友失败，请点击刷新重试");
+		}
 	}
 	
 }
